The summary row at the top of the habitat picker mixes two sets of habitats. Its resource and unit totals cover every private habitat the player owns, while its points are added up only from the list handed to the picker. If that list is shorter than, or out of step with, what the player owns, the row shows a point total that does not belong with the totals beside it. The summary's points should cover all of the player's private habitats too, whatever list was supplied. Habitat rows, search behaviour and the no-results footer should stay as they are.

The summary row is meant to describe the player's holdings as a whole, but it is assembled from two sources. The file's own header comment says so: resources and stationed units are totalled over all private habitats, while the points come only from the supplied list. In generateSectionItemList the cause is plain. The points start at 0 and grow by habitat.getPoints() inside the loop over mHabitatList, the same loop that creates the habitat rows. Whatever that list leaves out is left out of the points, yet still counts in the resource and unit captions of the same row.

Take a player with three private habitats worth 500, 300 and 200 points, an empty search, and a supplied list holding only the first two. The present lines give a summary of 800 points next to resource totals for three habitats. With an empty list the points are 0 while the captions still count everything. After the change both cases give 1000. When the list holds exactly the three private habitats, the result is 1000 before and after, so the ordinary case does not move.

How often the two sets differ depends on the caller. HabitatSelectionController passes a list called tmpHabitats together with the text of its search field, then calls generateSectionItemList. With an empty search that list is probably the full set, but whether it can also be narrowed or go stale against the session still has to be checked. I don't want the summary to depend on the answer, because nothing in this method ensures that the list is complete.

There are two ways to make the row agree with itself. One is to narrow the resource and unit totals to mHabitatList. I reject that because the row appears only when the search text is empty, which is when the picker is not being filtered by search, so a total over everything the player owns is what it should say. It would also change captions that already cover the right habitats. The other way is to widen the points to pContext.session.player.getPrivateHabitats(), the set the header comment already names for the other totals. That is the smaller change in behaviour, since only the point figure can differ.

Once the points no longer come from the row loop, nothing ties the summary's server object to the top of the method. I move its creation, with its context, name and points, into a private method, createSummaryHabitat, which walks the ids from getSortedListOfIds() and adds each habitat's points. The branch for an empty search calls it and passes the result to HabitatSummaryContainer as before. The loop over mHabitatList is then only about rows, and a search with text in it no longer adds up points that are thrown away.

Some edges deserve a thought. A player with no private habitats gets 0 points, because the sum starts at 0 and the id loop does nothing. If the supplied list ever held a habitat outside the private set, its points would now drop out of the summary; that is right, because its resources and units are not counted there either. The order of the ids does not matter to a sum. The name still comes from R.string.summary, and the new Habitat is still filled through onUpdate, so the row gets its data the same way.

The header comment has to follow, since its sentence about the supplied list would become false. The comment saying that the summary can only be built after the loop loses its reason as well and goes away with the code it describes. No public signature changes: setSorting, generateSectionItemList and getSortedHabitatList keep their shape, and so does the HabitatSummaryContainer type that the controller and MultiHabitatSection test for.

A test should give the session player three private habitats and pass setSorting only two of them with an empty search, then check that the summary's points equal the sum of all three. A second case should pass the full list and expect the same number. A third should use a non-empty search and check that only the supplied habitats appear, with no summary row. Together these pin the point total to the player's holdings and leave the rows tied to the list.

@@ -2,9 +2,9 @@
  * Builds the habitat picker list from the habitat list and search text that setSorting supplies.
  * Each habitat becomes one row, and the selected habitat gets extra flags. When the search text is
  * empty, a summary row between two separators is inserted at the top. HabitatSummaryContainer
- * totals resources and stationed units over all of the player's private habitats, but the
- * summary's points come only from the habitats in the supplied list. A no-results footer is added
- * only when no rows were produced.
+ * totals resources and stationed units over all of the player's private habitats, and the
+ * summary's points are totalled over those same habitats, whatever list was supplied. A
+ * no-results footer is added only when no rows were produced.
  */
 package com.dorrefen.bk.ui.castle.datasource;
 
@@ -134,15 +134,7 @@
         final Session session = pContext.session;
         final Habitat selectedHabitat = session.getSelectedHabitat();
 
-        // The summary's points start at 0 and build up inside the loop, so the summary row can
-        // only be built after the loop.
-        final BkServerHabitat summarizedHabitat = new BkServerHabitat();
-        summarizedHabitat.context = pContext;
-        summarizedHabitat.name = pContext.getString(R.string.summary);
-        summarizedHabitat.points = 0;
-
         for (Habitat habitat : mHabitatList) {
-            summarizedHabitat.points += habitat.getPoints();
             final HabitatContainer container = new HabitatContainer(pContext, habitat, mController);
             if (habitat.equals(selectedHabitat)) {
                 mItemList.add(new SectionItem(HabitatSectionCellView.class, container, true, false, true, 2));
@@ -154,10 +146,7 @@
         // Inserting at indices 0, 1 and 2 puts a separator, the summary and a separator ahead of
         // every habitat row already added.
         if (mHabitatSearch.length() == 0) {
-            final Habitat summaryHabitat = new Habitat();
-            // A new Habitat is filled from the summarized server object, which gives the summary
-            // container the name and point total set above.
-            summaryHabitat.onUpdate(summarizedHabitat);
+            final Habitat summaryHabitat = createSummaryHabitat(pContext);
 
             mItemList.add(0, SectionItem.createSeparatorItem());
             mItemList.add(1, new SectionItem(HabitatSectionCellView.class, new HabitatSummaryContainer(pContext, summaryHabitat, mController), false, 2));
@@ -174,6 +163,29 @@
     }
 
     /**
+     * Builds the habitat behind the summary row. Its points cover all of the player's private
+     * habitats, the same set HabitatSummaryContainer totals resources and units over.
+     */
+    private Habitat createSummaryHabitat(BkContext pContext) {
+        final BkServerHabitat summarizedHabitat = new BkServerHabitat();
+        summarizedHabitat.context = pContext;
+        summarizedHabitat.name = pContext.getString(R.string.summary);
+        summarizedHabitat.points = 0;
+
+        final Habitats habitats = pContext.session.player.getPrivateHabitats();
+        for (int habitatId : habitats.getSortedListOfIds()) {
+            summarizedHabitat.points += habitats.get(habitatId).getPoints();
+        }
+
+        // A new Habitat is filled from the summarized server object, which gives the summary
+        // container the name and point total set above.
+        final Habitat summaryHabitat = new Habitat();
+        summaryHabitat.onUpdate(summarizedHabitat);
+
+        return summaryHabitat;
+    }
+
+    /**
      * Will return the sorted habitat list after a sorting action
      *
      * @return the sorted habitat list
